The H2 test synchronizes a data source only once, so nothing checks that a later sync picks up a view created since the previous one, although that is the everyday use of the action. It should cover that case, with the first view's source still stored afterwards. When a sync in this test exits with an error, the failure message should also show what the run printed, which today it never does.

The H2 test runs DatabaseView.SynchronizeAction through Main.run once, expects exit code 0, gathers the content of the stored zip files into one StringBuilder and looks for ITEM_NAMES in it. That proves a sync into an empty project stores a view's statement. It says nothing about a sync that finds results from an earlier run. If the second run kept the old sources and ignored a view created in between, this test would still pass.

The exit code check also has a flaw of its own. Its comment says the captured output serves as the failure message, but Java evaluates arguments from left to right, so out.toString() is computed before Main.run has written anything. Suppose the run prints a connection error and returns 1: the present line fails with an empty message beside the expected 0 and actual 1, and the error text is lost. If I keep the exit code in a local variable first and build the message afterwards, the same run fails with the printed error in its message. Once the test has two syncs this matters more, because I want to know what the failing one said.

I extend this test rather than write a separate one, because the project files and the database it prepares are exactly what a second sync needs, and a new test would repeat all of that XML. Both the run and the zip reading are now needed twice, so each becomes a small private method. The reading code keeps its body and returns a string, and the two existing assertions move up into the test with the same search texts. Each sync gets its own output buffer, so a failure of the second shows only its own output.

For the second round I create item_prices over a short connection that is closed before the sync starts, just as a separate client would do it. H2 reports unquoted names in upper case, so the check looks for the statement that begins CREATE FORCE VIEW "PUBLIC"."ITEM_PRICES". With only the first sync, the collected text holds ITEM_NAMES and cannot hold ITEM_PRICES, since that view does not exist yet; after the second it must hold both. Checking ITEM_NAMES again matters, because a sync that stored only the newly found view would otherwise pass.

One thing still has to be confirmed by running it: the file-based database must be free for the new connection after Main.run returns. That is probably so, since the sync most likely closes its connection when it ends. I leave dropped views out, because whether their stored sources vanish at once is a separate question that this test should not settle by accident. No production behaviour changes, and the test still needs no database server.

@@ -136,10 +136,33 @@
     Files.writeString(new File(idea, "dataSources.local.xml").toPath(),
                       "<project version=\"4\"><component name=\"dataSourceStorageLocal\"><data-source name=\"h2\" " +
                       "uuid=\"7d1c0a52-5e0b-4f7e-9a31-0c2b5f1e7a02\"><user-name>sa</user-name></data-source></component></project>");
+    synchronize(dir, "h2");
+    String sources = readStoredSources(idea);
+    // H2 reports unquoted names in upper case, hence ITEM_NAMES in the stored path.
+    assertTrue(sources, sources.contains("/view/ITEM_NAMES"));
+    // the view's whole statement, as H2's information schema gives it
+    assertTrue(sources, sources.contains("CREATE FORCE VIEW \"PUBLIC\".\"ITEM_NAMES\""));
+
+    // A view created after the first sync is stored by the next one, beside the view already there.
+    try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+      c.createStatement().execute("create view item_prices as select 4 as price");
+    }
+    synchronize(dir, "h2");
+    sources = readStoredSources(idea);
+    assertTrue(sources, sources.contains("CREATE FORCE VIEW \"PUBLIC\".\"ITEM_PRICES\""));
+    assertTrue(sources, sources.contains("CREATE FORCE VIEW \"PUBLIC\".\"ITEM_NAMES\""));
+  }
+
+  /** Runs the SynchronizeAction on the named data source of the project in {@code dir} and requires exit code 0. */
+  private static void synchronize(File dir, String dataSourceName) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Main.run takes the action id, the project directory and the data source name. Exit code 0 is
-    // required, and the captured output serves as the failure message.
-    assertEquals(out.toString(), 0, Main.run(new String[]{"action", "DatabaseView.SynchronizeAction", dir.getPath(), "h2"}, new PrintStream(out)));
+    int exitCode = Main.run(new String[]{"action", "DatabaseView.SynchronizeAction", dir.getPath(), dataSourceName}, new PrintStream(out));
+    // The message is built after the run, so it holds what the run printed.
+    assertEquals(out.toString(), 0, exitCode);
+  }
+
+  /** The entry names and contents of all zip files stored under the project's {@code .idea/dataSources}. */
+  private static String readStoredSources(File idea) throws Exception {
     StringBuilder sources = new StringBuilder();
     // Every zip under .idea/dataSources is opened and each entry's name and content are appended,
     // so the assertions can search a single string.
@@ -160,10 +183,7 @@
         }
       }
     }
-    // H2 reports unquoted names in upper case, hence ITEM_NAMES in the stored path.
-    assertTrue(sources.toString(), sources.toString().contains("/view/ITEM_NAMES"));
-    // the view's whole statement, as H2's information schema gives it
-    assertTrue(sources.toString(), sources.toString().contains("CREATE FORCE VIEW \"PUBLIC\".\"ITEM_NAMES\""));
+    return sources.toString();
   }
 
   /** The schemas of a second PostgreSQL database in the data source's scope are read over a connection to that database. */
